While an overlay is dragged to the delete target, the only sign that letting go will remove it is one short vibration on entry. It is easy to miss, and a device without a vibrator gives no sign at all, so overlays get deleted by accident or dropped just beside the target. Please show the state on screen: while the finger is over the target, the target should look larger and the dragged overlay should turn translucent. Both should return to normal when the finger leaves or lifts. The enlarged target should catch the finger over its whole drawn size.

The moving callback in `addBitmapLayer` already knows when a release would delete the layer. It makes the delete target visible, hides `menuView`, reads the target's rectangle with `getGlobalVisibleRect` and tests the finger's raw point against it. The only thing it does with a positive answer is to set `isOverDelete` and start a 50 ms pulse at amplitude 1. That is the weakest amplitude `createOneShot` accepts, so the single signal the user gets is also a faint one.

Nothing on screen differs between a finger beside the target and a finger on it. The overlay itself can cover part of the target during the drag, which makes the edge hard to judge. Removal happens at once on release, through `container.removeView(view)`, and these callbacks offer no way to take it back. The state should therefore be readable before the finger lifts.

I use two visual cues, because each covers a weakness of the other. Growing the target to 1.2 times its size marks the place, but a large overlay may hide it. Setting the overlay's alpha to 0.5 marks the object that is about to disappear, and it also lets the target show through. Both are plain `View` properties, so no new drawable, colour or layout is needed.

A selected or activated state on the target would be another route, but it has an effect only if the target's drawable defines such a state, which would have to be checked and probably added. An animated scale would look smoother, but the hit test reads the target's rectangle at the moment of each event. During an animation that rectangle would have an intermediate size, so the result of a quick release would depend on timing. I set the scale directly, which leaves only two possible sizes.

The scale does affect the hit test, because `getGlobalVisibleRect` takes the view's transform into account. I keep that effect on purpose. The area that catches the finger is then the area the user sees, and a finger resting on the edge no longer makes the state flip back and forth. The finger has to reach the normal rectangle to enter and has to leave the enlarged one to exit. The catching area grows only after entry, so a drag that merely passes close to the target behaves as it does today.

Take a target whose rectangle runs from 500 to 600 horizontally and from 1800 to 1900 vertically, and a finger that moves to (550, 1850). Under the present lines `isOverDelete` becomes true, the device pulses once, and the screen looks the same as before. Under the new lines the same move also sets the layer's alpha to 0.5 and both scales of the target to 1.2. With the default pivot at the centre, the target then covers 490 to 610 and 1790 to 1910.

Now let the finger slide on to (605, 1850) and lift there. At present 605 is outside the range from 500 to 600, so `isOverDelete` returns to false and the overlay stays where it was dropped. With the enlarged target 605 is still inside, the overlay is still translucent, and the release removes it. That is the one outcome that differs for the user, and it agrees with what the screen shows. A finger that comes straight to (605, 1850) without touching the normal rectangle gets no highlight, and its release still keeps the overlay.

The order of steps in the moved callback matters for this reason. The hit test has to run before the target returns to normal size, otherwise the release at 605 would be tested against the small rectangle and contradict the highlight. I therefore store the answer first, then clear the cues, then swap the visibility of the target and the menu, and finally remove the layer if the answer was positive.

Release also has to reset `isOverDelete`, which the moved callback does not do today. After a deletion the field stays true until some later move lands outside the target. That mostly goes unnoticed while the field only guards a vibration, but now it also stands for the target's size. Without the reset, the next drag would start with an enlarged target. Passing false through the same helper clears the field, the scale and the alpha together, and it never vibrates.

The field belongs to the activity, while the alpha belongs to each layer. If two overlays can be dragged with two fingers, a move of one outside the target may set the field to false while the other is still on it. For that case the helper sets the layer's alpha on every call, before it compares the state. A layer then always follows its own last event, and only the scale and the pulse depend on a change of the shared field. Setting the alpha to the value it already has costs practically nothing during a drag.

The cues do not end up in the saved sticker. A layer's tag is a `BitmapSticker` made from the original bitmap, and the alpha is set on the view, not on that bitmap. It is back at 1 after each release in any case. One thing still has to be checked: whether `TransformableImageView` also calls its moved callback when a gesture is cancelled. If it does not, the cues would stay until the next move, but the visible delete target and the hidden menu already have that same dependency.

A test should drive the two callbacks with fixed points. It should pin one pulse for several moves inside the target, alpha 0.5 and scale 1.2 while inside, and alpha 1 and scale 1 after leaving. It should also pin that a release inside the enlarged margin after entry removes the layer, that the same point without entry keeps it, and that a second overlay dragged after a deletion starts with a normal target and gets its own pulse on entry.

@@ -71,7 +71,8 @@
      */
     private var decorationCard: FrameLayout? = null
     /**
-     * Drop target shown while an overlay is dragged; releasing over it removes the overlay.
+     * Drop target shown while an overlay is dragged; releasing over it removes the overlay. It is
+     * drawn enlarged for as long as the finger is over it.
      */
     private var decorationsDelete: View? = null
     /**
@@ -90,7 +91,8 @@
     private var clearCacheFile = false
     /**
      * Tracks whether the dragged overlay is over the delete target, so the vibration fires once on
-     * entry rather than on every move.
+     * entry rather than on every move. Only showOverDelete changes it, together with the target's
+     * scale; every release sets it back to false.
      */
     private var isOverDelete = false
     /**
@@ -367,6 +369,39 @@
     }
 
     /**
+     * Tells whether a raw screen point lies on the delete target as it is drawn now. The rectangle
+     * follows the target's scale, so the enlarged target also catches the finger on its margin.
+     */
+    private fun isOnDelete(delete: View, rawX: Float, rawY: Float): Boolean {
+        val rect = Rect()
+        delete.getGlobalVisibleRect(rect)
+        return RectF(rect).contains(rawX, rawY)
+    }
+
+    /**
+     * Shows whether releasing the layer now would delete it: the layer turns translucent and the
+     * target grows, with a short vibration on entry. Passing false restores both views.
+     */
+    private fun showOverDelete(delete: View, layer: View, over: Boolean) {
+        // Set on every call, because isOverDelete is shared by all layers and alpha is not.
+        layer.alpha = if (over) OVER_DELETE_ALPHA else 1f
+        if (isOverDelete == over) return
+        isOverDelete = over
+        val scale = if (over) OVER_DELETE_SCALE else 1f
+        delete.scaleX = scale
+        delete.scaleY = scale
+        if (!over) return
+        // A 50 ms pulse; on API 26 and later it goes through VibrationEffect with amplitude 1,
+        // while older versions use the duration-only call.
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(50, 1))
+        } else {
+            vibrator.vibrate(50)
+        }
+    }
+
+    /**
      * Adds the bitmap as a draggable, transformable image layer on the container, centred over the
      * master image when there is one, with drag-to-delete handling.
      */
@@ -386,44 +421,24 @@
             layoutParams.topMargin = master.top + (master.height - bitmap.height) / 2
         }
         // While dragging, the finger's raw screen point is tested against the delete target's
-        // on-screen rectangle.
+        // on-screen rectangle, and both views show whether a release would delete the layer.
         view.setOnMovingCallback { rawX, rawY, _ ->
             val delete = decorationsDelete ?: return@setOnMovingCallback
             delete.visibility = View.VISIBLE
             menuView?.visibility = View.INVISIBLE
-            val rect = Rect()
-            delete.getGlobalVisibleRect(rect)
-            if (RectF(rect).contains(rawX, rawY)) {
-                if (!isOverDelete) {
-                    isOverDelete = true
-                    // A 50 ms pulse; on API 26 and later it goes through VibrationEffect with
-                    // amplitude 1, while older versions use the duration-only call.
-                    val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(
-                            VibrationEffect.createOneShot(
-                                50,
-                                1
-                            )
-                        )
-                    } else {
-                        vibrator.vibrate(50)
-                    }
-                }
-            } else {
-                isOverDelete = false
-            }
+            showOverDelete(delete, view, isOnDelete(delete, rawX, rawY))
         }
 
         view.setOnMovedCallback { rawX, rawY ->
             val delete = decorationsDelete ?: return@setOnMovedCallback
+            // Tested before the target shrinks back, so the release matches what the user saw.
+            val remove = isOnDelete(delete, rawX, rawY)
+            showOverDelete(delete, view, false)
             delete.visibility = View.INVISIBLE
             menuView?.visibility = View.VISIBLE
-            val rect = Rect()
-            delete.getGlobalVisibleRect(rect)
             // Releasing inside the delete target removes only this layer; elsewhere it stays where
             // it was dropped.
-            if (RectF(rect).contains(rawX, rawY)) {
+            if (remove) {
                 container.removeView(view)
             }
         }
@@ -433,4 +448,12 @@
         // The tag is what the save loop reads back as this layer's placement.
         view.tag = BitmapSticker(bitmap)
     }
+
+    private companion object {
+        /** Opacity of a dragged layer while releasing it would delete it. */
+        const val OVER_DELETE_ALPHA = 0.5f
+
+        /** Scale of the delete target while a dragged layer is over it. */
+        const val OVER_DELETE_SCALE = 1.2f
+    }
 }
